Several types in the studio module are bound two or three times under different qualifiers, and those bindings are meant to be built alike: the stale-event filters, the shoe activity filters, the heart-rate producers, and the speed, horizontal-accuracy and stale-data aggregators. Today each one spells out the whole construction again, and writes its name once for the qualifier and once more for the object. A change to one can silently miss its twin. Each set should have a single definition, and each of these names a single spelling. Every binding must keep its qualifier, type, scope and arguments.

The module binds some types more than once because consumers need separate instances under separate qualifiers. The comments beside these bindings say openly that the twins are the same apart from their name, or apart from their name and one integer. Nothing in the code holds them to that. Each provider method repeats the full constructor call, so the sameness is a matter of careful copying.

There are two weaknesses here. The first is the repeated recipe: the stale filters both carry 30000L, the three speed aggregators all carry the SPEED field, the SPEED data type and double.class, and so on. The second is the repeated name: "StaleGpsFilter" appears in the @Named annotation and again as the first constructor argument, and the other members of these sets follow the same pattern.

The name is the more treacherous of the two. If a qualifier is misspelled, Dagger most likely refuses to build the graph, because a consumer asks for a binding that does not exist. If the constructor string is wrong, everything compiles and the object simply carries the wrong name. Copying SpeedAggregator to make another variant and forgetting the last argument gives exactly that result, and the strings are long and similar enough to slip past a reader.

I want one private helper per set, holding the construction, and one constant per name, used for both the qualifier and the object. Java allows a private static final String in an annotation on a member of the same class, so @Named(STALE_GPS_FILTER) has the same value as the literal. The provider methods then say only what is particular to them: which name, and for the heart-rate producers which integer.

An obvious alternative is one general aggregator helper taking a field id, a data type id, a value class and a name. I decide against it. It would have the same shape as the Aggregator constructor and so would hide nothing, and a caller could still pair the wrong field with the wrong data type. A helper for each set, taking only the name, fixes the field, data type and value class together, and that is the part that has to agree.

Another alternative is to let the twins share one instance and bind it under several qualifiers. That would change behaviour. The comments describe independent singletons, and an aggregator probably accumulates state for its own consumer, so feeding several consumers from one object could mix their results. Each helper therefore calls new every time, and the provider methods keep their own @Singleton where they have it. The stale filters have no @Singleton and must not gain one, so each injection still gets a fresh filter.

Take the speed aggregator for the time series. At present providesSpeedForTimeSeriesAggregator builds an Aggregator from the SPEED field id, the SPEED data type id, double.class and "SpeedForTimeSeriesAggregator". Afterwards it calls newSpeedAggregator with SPEED_FOR_TIME_SERIES_AGGREGATOR, whose value is that same string, and the helper passes the same four arguments in the same order. The object is equivalent, and the ids are still read when the binding is provided, not when the class loads.

The stale filters show the difference for the next person. Suppose the limit should go from 30000L to 45000L. Under the present code, changing it in providesGpsStaleFilter leaves providesEventQueueStaleFilter at 30000L, with nothing to point that out. With STALE_EVENT_LIMIT the one change moves both. That does couple two values that can be tuned separately today, so the comment on the second filter has to say so in place of its present remark that the literal affects only one qualifier. If the two ever need to differ, the limit can become a parameter of the helper.

I name that constant a limit and claim nothing about its unit. 30000 looks like thirty seconds in milliseconds, but the provider code does not state it, and a wrong unit in a name is worse than none. For the same reason the integer in the heart-rate helper is called simply id, and its comment says that it is HeartRateProducer's second argument. The values 1 and 349 stay at the two call sites, since they are what distinguishes the two bindings.

The null checks need care. The speed and horizontal-accuracy aggregators wrap their ids in Objects.requireNonNull, while the stale-data aggregators pass the StudioField and StudioDataType ids straight through. It is tempting to make them uniform, but that could change which exception appears and where, and it has nothing to do with the duplication. Each helper keeps the treatment its set has now.

For the heart-rate producers the call is no shorter than before, because four collaborators still have to be handed over. The gain is that the choice of dispatchers.io() and the constructor's argument order live in one place. The helper takes the DispatcherProvider itself and asks it for the IO dispatcher, so neither provider method repeats that decision.

The provider methods are a surface that others depend on. The generated Dagger factories call them by name with their present parameters, and StudioRulesTest creates the module with its no-argument constructor. So method names, parameter lists, return types and annotations stay put, and the module gains no constructor and no instance state. The helpers are private and static, carry no @Provides, and so do not become bindings. The constants stay private too: consumers keep requesting the literal strings, and opening the names to them would be a separate decision. If StudioRulesTest walks the module's methods by reflection, it still has to be checked that private helpers do not upset it.

The opening comment of the file says that most constructors also receive the qualifier string as a name. That remains true, but it should now also tell a maintainer where the twin bindings get their construction and their name, since the provider methods alone no longer show it. The comments that describe the twins as identical remain right and become easier to trust, so I touch only those on the stale filters, where the literal they mention has moved.

A test should pin two things, as far as the objects expose them. Each provider in a set should return an object whose name equals its qualifier, checked against literal strings and not the constants, because a changed constant would alter the qualifier and the name together and still look consistent. And two calls to different providers of one set, or two calls to providesGpsStaleFilter, should return distinct objects, which guards against someone later turning a helper into a cache. The compile-time graph check probably covers the qualifiers themselves.

@@ -5,7 +5,9 @@
  * shared by every consumer. Unscoped ones yield a fresh object at each injection point: the stale
  * and lifecycle filters, the Kalman filter, and most monitors. Many types are bound more than once
  * under different @Named qualifiers, so consumers must ask for the exact qualifier, and most
- * constructors also receive that same string as a name. Shared state passes through the
+ * constructors also receive that same string as a name. Sets of bindings that are meant to be
+ * built alike share one private helper per set, at the end of the class, and take their names from
+ * the constants at its start. Shared state passes through the
  * singletons: producers share one StudioEventQueueCoordinator built over the
  * StudioSystemCoordinator, and monitors wrap the same shared emitters.
  */
@@ -112,6 +114,31 @@
 public final class StudioModule {
 
     // =========================================================================
+    // NAMES AND VALUES OF BINDINGS THAT ARE BUILT ALIKE
+    // =========================================================================
+
+    // Each name serves as the @Named qualifier and as the name given to the object. Consumers
+    // request these exact strings, so the values must not change.
+    private static final String STALE_GPS_FILTER = "StaleGpsFilter";
+    private static final String STALE_EVENT_QUEUE_FILTER = "StaleEventQueueFilter";
+    private static final String SHOE_ACTIVITY_TYPE_SELECTED_FILTER = "ShoeActivityTypeSelectedFilter";
+    private static final String STEPS_ACTIVITY_TYPE_SELECTED_FILTER = "StepsActivityTypeSelectedFilter";
+    private static final String BLE_HEART_RATE_PRODUCER = "BleHeartRateProducer";
+    private static final String UA_HEART_RATE_PRODUCER = "UAHeartRateProducer";
+    private static final String HORIZONTAL_ACCURACY_AGGREGATOR_FOR_GPS_STATUS_ACCURACY =
+            "HorizontalAccuracyAggregatorForGpsStatusAccuracy";
+    private static final String HORIZONTAL_ACCURACY_AGGREGATOR_FOR_RAW_GPS =
+            "HorizontalAccuracyAggregatorForRawGPS";
+    private static final String SPEED_AGGREGATOR = "SpeedAggregator";
+    private static final String SPEED_FOR_TIME_SERIES_AGGREGATOR = "SpeedForTimeSeriesAggregator";
+    private static final String SPEED_FOR_USER_INTERFACE_AGGREGATOR = "SpeedForUserInterfaceAggregator";
+    private static final String STALE_EVENT_AGGREGATOR = "StaleEventAggregator";
+    private static final String STALE_GPS_AGGREGATOR = "StaleGpsAggregator";
+
+    // Limit given to every StaleEventFilter built by this module.
+    private static final long STALE_EVENT_LIMIT = 30000L;
+
+    // =========================================================================
     // DATA EMITTERS
     // =========================================================================
 
@@ -237,33 +264,27 @@
 
     /**
      * Unscoped, so each injection point receives its own StaleEventFilter. This binding and
-     * "StaleEventQueueFilter" pass the same 30000L value and the same coordinator; only the name
-     * differs.
-     */
-    @Provides
-    @Named("StaleGpsFilter")
+     * "StaleEventQueueFilter" pass the same STALE_EVENT_LIMIT and the same coordinator; only the
+     * name differs.
+     */
+    @Provides
+    @Named(STALE_GPS_FILTER)
     @NotNull
     public final StaleEventFilter providesGpsStaleFilter(
             @NotNull StudioSystemCoordinator systemCoordinator) {
-        return new StaleEventFilter(
-                "StaleGpsFilter",
-                30000L,
-                systemCoordinator);
-    }
-
-    /**
-     * Same class and arguments as the "StaleGpsFilter" binding apart from the name. Editing the
-     * 30000L here changes only consumers of this qualifier.
-     */
-    @Provides
-    @Named("StaleEventQueueFilter")
+        return newStaleEventFilter(STALE_GPS_FILTER, systemCoordinator);
+    }
+
+    /**
+     * Same class and arguments as the "StaleGpsFilter" binding apart from the name. Editing
+     * STALE_EVENT_LIMIT changes the consumers of both qualifiers.
+     */
+    @Provides
+    @Named(STALE_EVENT_QUEUE_FILTER)
     @NotNull
     public final StaleEventFilter providesEventQueueStaleFilter(
             @NotNull StudioSystemCoordinator systemCoordinator) {
-        return new StaleEventFilter(
-                "StaleEventQueueFilter",
-                30000L,
-                systemCoordinator);
+        return newStaleEventFilter(STALE_EVENT_QUEUE_FILTER, systemCoordinator);
     }
 
     // =========================================================================
@@ -321,12 +342,12 @@
      * binding exists here, so injection sites must state one of the two qualifiers.
      */
     @Provides
-    @Named("ShoeActivityTypeSelectedFilter")
+    @Named(SHOE_ACTIVITY_TYPE_SELECTED_FILTER)
     @Singleton
     @NotNull
     public final ShoeActivityTypeSelectedFilter providesShoeActivityTypeSelectedFilter(
             @NotNull StudioSystemCoordinator systemCoordinator) {
-        return new ShoeActivityTypeSelectedFilter(systemCoordinator, "ShoeActivityTypeSelectedFilter");
+        return newShoeActivityTypeSelectedFilter(SHOE_ACTIVITY_TYPE_SELECTED_FILTER, systemCoordinator);
     }
 
     /**
@@ -335,12 +356,12 @@
      * from the name.
      */
     @Provides
-    @Named("StepsActivityTypeSelectedFilter")
+    @Named(STEPS_ACTIVITY_TYPE_SELECTED_FILTER)
     @Singleton
     @NotNull
     public final ShoeActivityTypeSelectedFilter providesStepsActivityTypeSelectedFilter(
             @NotNull StudioSystemCoordinator systemCoordinator) {
-        return new ShoeActivityTypeSelectedFilter(systemCoordinator, "StepsActivityTypeSelectedFilter");
+        return newShoeActivityTypeSelectedFilter(STEPS_ACTIVITY_TYPE_SELECTED_FILTER, systemCoordinator);
     }
 
     /**
@@ -797,7 +818,7 @@
      * the name.
      */
     @Provides
-    @Named("BleHeartRateProducer")
+    @Named(BLE_HEART_RATE_PRODUCER)
     @Singleton
     @NotNull
     public final HeartRateProducer providesBleHeartRateProducer(
@@ -805,11 +826,11 @@
             @NotNull DispatcherProvider dispatchers,
             @NotNull HeartRateDataEmitter deviceDataEmitter,
             @NotNull StudioEventQueueCoordinator eventQueueCoordinator) {
-        return new HeartRateProducer(
+        return newHeartRateProducer(
+                1,
+                BLE_HEART_RATE_PRODUCER,
                 systemCoordinator,
-                1,
-                "BleHeartRateProducer",
-                dispatchers.io(),
+                dispatchers,
                 deviceDataEmitter,
                 eventQueueCoordinator);
     }
@@ -819,7 +840,7 @@
      * Consumers must pick one by qualifier.
      */
     @Provides
-    @Named("UAHeartRateProducer")
+    @Named(UA_HEART_RATE_PRODUCER)
     @Singleton
     @NotNull
     public final HeartRateProducer providesUaHeartRateProducer(
@@ -827,11 +848,11 @@
             @NotNull DispatcherProvider dispatchers,
             @NotNull HeartRateDataEmitter deviceDataEmitter,
             @NotNull StudioEventQueueCoordinator eventQueueCoordinator) {
-        return new HeartRateProducer(
+        return newHeartRateProducer(
+                349,
+                UA_HEART_RATE_PRODUCER,
                 systemCoordinator,
-                349,
-                "UAHeartRateProducer",
-                dispatchers.io(),
+                dispatchers,
                 deviceDataEmitter,
                 eventQueueCoordinator);
     }
@@ -1012,15 +1033,11 @@
      * singleton.
      */
     @Provides
-    @Named("HorizontalAccuracyAggregatorForGpsStatusAccuracy")
+    @Named(HORIZONTAL_ACCURACY_AGGREGATOR_FOR_GPS_STATUS_ACCURACY)
     @Singleton
     @NotNull
     public final Aggregator providesHorizontalAccuracyAggregator() {
-        return new Aggregator(
-                Objects.requireNonNull(Field.HORIZONTAL_ACCURACY.getId()),
-                Objects.requireNonNull(DataType.LOCATION.getId()),
-                float.class,
-                "HorizontalAccuracyAggregatorForGpsStatusAccuracy");
+        return newHorizontalAccuracyAggregator(HORIZONTAL_ACCURACY_AGGREGATOR_FOR_GPS_STATUS_ACCURACY);
     }
 
     /**
@@ -1028,15 +1045,11 @@
      * aggregator.
      */
     @Provides
-    @Named("HorizontalAccuracyAggregatorForRawGPS")
+    @Named(HORIZONTAL_ACCURACY_AGGREGATOR_FOR_RAW_GPS)
     @Singleton
     @NotNull
     public final Aggregator providesRawGpsHorizontalAccuracyAggregator() {
-        return new Aggregator(
-                Objects.requireNonNull(Field.HORIZONTAL_ACCURACY.getId()),
-                Objects.requireNonNull(DataType.LOCATION.getId()),
-                float.class,
-                "HorizontalAccuracyAggregatorForRawGPS");
+        return newHorizontalAccuracyAggregator(HORIZONTAL_ACCURACY_AGGREGATOR_FOR_RAW_GPS);
     }
 
     /**
@@ -1045,15 +1058,11 @@
      * only in name, so each qualifier yields a separate instance.
      */
     @Provides
-    @Named("SpeedAggregator")
+    @Named(SPEED_AGGREGATOR)
     @Singleton
     @NotNull
     public final Aggregator providesSpeedAggregator() {
-        return new Aggregator(
-                Objects.requireNonNull(Field.SPEED.getId()),
-                Objects.requireNonNull(DataType.SPEED.getId()),
-                double.class,
-                "SpeedAggregator");
+        return newSpeedAggregator(SPEED_AGGREGATOR);
     }
 
     /**
@@ -1124,30 +1133,22 @@
      * name.
      */
     @Provides
-    @Named("SpeedForTimeSeriesAggregator")
+    @Named(SPEED_FOR_TIME_SERIES_AGGREGATOR)
     @Singleton
     @NotNull
     public final Aggregator providesSpeedForTimeSeriesAggregator() {
-        return new Aggregator(
-                Objects.requireNonNull(Field.SPEED.getId()),
-                Objects.requireNonNull(DataType.SPEED.getId()),
-                double.class,
-                "SpeedForTimeSeriesAggregator");
+        return newSpeedAggregator(SPEED_FOR_TIME_SERIES_AGGREGATOR);
     }
 
     /**
      * Third SPEED aggregator, again identical apart from its name.
      */
     @Provides
-    @Named("SpeedForUserInterfaceAggregator")
+    @Named(SPEED_FOR_USER_INTERFACE_AGGREGATOR)
     @Singleton
     @NotNull
     public final Aggregator providesSpeedForUserInterfaceAggregator() {
-        return new Aggregator(
-                Objects.requireNonNull(Field.SPEED.getId()),
-                Objects.requireNonNull(DataType.SPEED.getId()),
-                double.class,
-                "SpeedForUserInterfaceAggregator");
+        return newSpeedAggregator(SPEED_FOR_USER_INTERFACE_AGGREGATOR);
     }
 
     /**
@@ -1155,15 +1156,11 @@
      * through without Objects.requireNonNull. Values are typed as long.class.
      */
     @Provides
-    @Named("StaleEventAggregator")
+    @Named(STALE_EVENT_AGGREGATOR)
     @Singleton
     @NotNull
     public final Aggregator providesStaleEventAggregator() {
-        return new Aggregator(
-                StudioField.STALE_TIME_DELTA.getId(),
-                StudioDataType.STALE_DATA.getId(),
-                long.class,
-                "StaleEventAggregator");
+        return newStaleDataAggregator(STALE_EVENT_AGGREGATOR);
     }
 
     /**
@@ -1171,15 +1168,11 @@
      * independent singletons.
      */
     @Provides
-    @Named("StaleGpsAggregator")
+    @Named(STALE_GPS_AGGREGATOR)
     @Singleton
     @NotNull
     public final Aggregator providesStaleGPSAggregator() {
-        return new Aggregator(
-                StudioField.STALE_TIME_DELTA.getId(),
-                StudioDataType.STALE_DATA.getId(),
-                long.class,
-                "StaleGpsAggregator");
+        return newStaleDataAggregator(STALE_GPS_AGGREGATOR);
     }
 
     // =========================================================================
@@ -1196,4 +1189,89 @@
         // shares one instance. It wraps the RecordQualityDataEmitter singleton.
         return new StaleEventQueueMonitor(recordQualityDataEmitter);
     }
+
+    // =========================================================================
+    // SHARED CONSTRUCTION
+    // =========================================================================
+
+    // These helpers are not bindings. Each call builds a new object; scoping is left to the
+    // provider methods that call them.
+
+    /**
+     * Builds the stale-event filters, which all use STALE_EVENT_LIMIT.
+     */
+    @NotNull
+    private static StaleEventFilter newStaleEventFilter(
+            @NotNull String name,
+            @NotNull StudioSystemCoordinator systemCoordinator) {
+        return new StaleEventFilter(name, STALE_EVENT_LIMIT, systemCoordinator);
+    }
+
+    /**
+     * Builds the shoe and steps activity-type filters, which differ only in name.
+     */
+    @NotNull
+    private static ShoeActivityTypeSelectedFilter newShoeActivityTypeSelectedFilter(
+            @NotNull String name,
+            @NotNull StudioSystemCoordinator systemCoordinator) {
+        return new ShoeActivityTypeSelectedFilter(systemCoordinator, name);
+    }
+
+    /**
+     * Builds the heart-rate producers on the IO dispatcher. The id is the integer that
+     * HeartRateProducer takes as its second argument.
+     */
+    @NotNull
+    private static HeartRateProducer newHeartRateProducer(
+            int id,
+            @NotNull String name,
+            @NotNull StudioSystemCoordinator systemCoordinator,
+            @NotNull DispatcherProvider dispatchers,
+            @NotNull HeartRateDataEmitter heartRateDataEmitter,
+            @NotNull StudioEventQueueCoordinator eventQueueCoordinator) {
+        return new HeartRateProducer(
+                systemCoordinator,
+                id,
+                name,
+                dispatchers.io(),
+                heartRateDataEmitter,
+                eventQueueCoordinator);
+    }
+
+    /**
+     * HORIZONTAL_ACCURACY field on LOCATION, typed as float.class.
+     */
+    @NotNull
+    private static Aggregator newHorizontalAccuracyAggregator(@NotNull String name) {
+        return new Aggregator(
+                Objects.requireNonNull(Field.HORIZONTAL_ACCURACY.getId()),
+                Objects.requireNonNull(DataType.LOCATION.getId()),
+                float.class,
+                name);
+    }
+
+    /**
+     * SPEED field and data type, typed as double.class.
+     */
+    @NotNull
+    private static Aggregator newSpeedAggregator(@NotNull String name) {
+        return new Aggregator(
+                Objects.requireNonNull(Field.SPEED.getId()),
+                Objects.requireNonNull(DataType.SPEED.getId()),
+                double.class,
+                name);
+    }
+
+    /**
+     * STALE_TIME_DELTA field on STALE_DATA, typed as long.class. The ids are passed on without a
+     * null check.
+     */
+    @NotNull
+    private static Aggregator newStaleDataAggregator(@NotNull String name) {
+        return new Aggregator(
+                StudioField.STALE_TIME_DELTA.getId(),
+                StudioDataType.STALE_DATA.getId(),
+                long.class,
+                name);
+    }
 }
